When the user cancels a card payment on the till but the terminal still approves it, the approval is dropped without a trace: nothing is shown and no callback runs. The card may have been charged while the till treats the sale as cancelled, and the calling code has no way to find out. Let the calling code optionally receive such late approvals, separately from normal ones and with the same payment details, and bring the POS screen to the front when it does. Code that does not ask for this must see no change in behaviour.

The gap is in the APPROVED branch. It calls onApproved only when activity.cardPaymentCancelledByUser is false, and there is no else. If the user cancels while the terminal is still working and the terminal then approves, the result carries an intent identifier, a status, a message and perhaps a paymentAccountReference, and all of it is discarded. For a declined or cancelled result, suppression is harmless, because no money has moved. An approval is different, since the customer has probably been charged and somebody has to void or reconcile the payment.

I do not want to send these approvals to onApproved. The flag exists so that a payment the user has abandoned does not complete the sale, and calling onApproved would probably do exactly that. The calling code needs to tell the two cases apart, so a late approval gets its own callback, onApprovedAfterCancel. It has the same four parameters as onApproved, so the receiver gets everything it needs to identify the payment.

The obvious place for an optional callback is the constructor, with a default of null. However, onRetry is the last constructor parameter and is a function, so a caller may be passing it as a trailing lambda. A new function parameter after it would take over that lambda, and one placed before it would shift positional arguments. A nullable var in the class body avoids both problems, because every existing construction keeps its meaning. The cost is that the owner has to set the property before handing the handler over, and the KDoc on the property says so.

The decision is made once, at the start of the UI-thread block. A local approvedAfterCancel is true when the kind is APPROVED and the flag is set. I read the flag there, right after clearNearpayCheckoutPaymentStatus() and before bringPosToFront(), so that bringing the screen forward cannot influence which callback is chosen. The APPROVED branch then picks onApprovedAfterCancel or onApproved and invokes it with a single argument list. That keeps the "nearpay-" fallback and the empty-string status in one place, and the two callbacks cannot drift apart in what they receive.

The screen needs attention as well. At present only non-approved results call bringPosToFront(), so a late approval would leave the POS screen wherever it was, and anything the new callback shows could go unseen. I extend the condition to cover a late approval, but only when onApprovedAfterCancel is set. Without that restriction, existing callers would see the POS screen jump forward for a result that is ignored today.

Take a result of kind APPROVED with intentUuid "abc", status null, message "Approved" and paymentAccountReference null, arriving while cardPaymentCancelledByUser is true. Under the present lines the condition in the branch is false and nothing is called. Under the new lines, with the property set, the POS screen comes to the front and the callback receives "abc", "", "Approved" and null. With the property left at null, the safe call does nothing and the screen does not move, which matches today. If the flag is false, the same result goes to onApproved with those same four values, whether or not the property is set.

The comment at the top of the file says that the flag suppresses every outcome, which stops being the whole truth, so it has to mention the late approval. The comment above the bringPosToFront() condition also needs correcting. The cancelled, declined and failed outcomes stay suppressed by the flag, because there is no charge to follow up in those cases.

A test should pin down the combinations for an approved result: flag set with a callback, flag set without one, and flag clear with a callback. In each case it should check which callback runs and whether bringPosToFront() is called. It should also check that a missing intentUuid yields an identifier starting with "nearpay-" on the late path, and that a declined result with the flag set never reaches onApprovedAfterCancel.

@@ -2,8 +2,9 @@
  * Turns a Nearpay payment result into the till's response on the UI thread. Approved results go to
  * onApproved, cancelled ones show a cancellation dialog, and declined or failed ones show a
  * declined dialog that offers retry. The activity's cardPaymentCancelledByUser flag suppresses
- * every one of these outcomes. The flag is reset after each result, so it only affects one
- * payment.
+ * every one of these outcomes. An approval that arrives while the flag is set goes to
+ * onApprovedAfterCancel instead, if that callback is set. The flag is reset after each result, so
+ * it only affects one payment.
  */
 package com.veltevel
 
@@ -16,25 +17,38 @@
     private val onRetry: () -> Unit,
 ) : (NearpayPaymentUiResult) -> Unit {
 
+    /**
+     * Receives an approval that arrives after the user has cancelled the payment on the till, with
+     * the same arguments as onApproved. The card may have been charged, so the payment probably
+     * needs to be voided or reconciled. When null, such approvals are ignored. Set it before
+     * passing this handler on.
+     */
+    var onApprovedAfterCancel: ((String, String, String, String?) -> Unit)? = null
+
     override fun invoke(result: NearpayPaymentUiResult) {
         activity.runOnUiThread {
             activity.clearNearpayCheckoutPaymentStatus()
-            // Only non-approved results bring the POS screen back to the front.
-            if (result.kind != NearpayPaymentUiResult.Kind.APPROVED) {
+            val approvedAfterCancel = result.kind == NearpayPaymentUiResult.Kind.APPROVED &&
+                activity.cardPaymentCancelledByUser
+            // Non-approved results bring the POS screen back to the front, and so does a late
+            // approval that somebody handles.
+            if (result.kind != NearpayPaymentUiResult.Kind.APPROVED ||
+                (approvedAfterCancel && onApprovedAfterCancel != null)
+            ) {
                 activity.bringPosToFront()
             }
             when (result.kind) {
                 NearpayPaymentUiResult.Kind.APPROVED -> {
-                    if (!activity.cardPaymentCancelledByUser) {
-                        // With no intentUuid, the identifier falls back to "nearpay-" plus the
-                        // current epoch milliseconds, and a null status becomes an empty string.
-                        onApproved(
-                            result.intentUuid ?: "nearpay-${System.currentTimeMillis()}",
-                            result.status.orEmpty(),
-                            result.message,
-                            result.paymentAccountReference,
-                        )
-                    }
+                    val approvalCallback =
+                        if (approvedAfterCancel) onApprovedAfterCancel else onApproved
+                    // With no intentUuid, the identifier falls back to "nearpay-" plus the
+                    // current epoch milliseconds, and a null status becomes an empty string.
+                    approvalCallback?.invoke(
+                        result.intentUuid ?: "nearpay-${System.currentTimeMillis()}",
+                        result.status.orEmpty(),
+                        result.message,
+                        result.paymentAccountReference,
+                    )
                 }
                 NearpayPaymentUiResult.Kind.CANCELLED -> {
                     if (!activity.cardPaymentCancelledByUser) {
